When the user has no prophecy orders, or deletes the last one, the record list is just a blank area. It gives no sign that loading worked and there is simply nothing to show. The screen should show a short centred "暂无预测记录" hint whenever the list is empty after a successful load. It should not flash before the first page arrives or after a failed request.

Today `responseCallback` clears `orderData` when page 1 comes back. If the returned data list is empty, it calls `adapter.notifyDataSetChanged()` and returns, so the RecyclerView ends up with zero rows. `orderHidden` likewise removes `selected` and redraws, so deleting the last remaining order, which can only be an unpaid one, also leaves zero rows. The adapter has no empty view attached, so in both cases the user sees blank space under the title. That looks the same as a screen still waiting on the network.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data list is empty and an empty view has been set, it draws that view instead of rows. That makes this mostly a matter of handing it a view, rather than toggling visibility myself in every place that empties `orderData`. Letting the adapter decide also covers the delete path for free, because `orderHidden` already calls `notifyDataSetChanged`. I build the view in code as a `TextView` with match-parent layout params and centred gravity. The grey text colour matches the 0x8890A1 tone already used for inactive buttons, and using a programmatic view means no new layout resource is needed. Centring needs `Gravity` and `ViewGroup` imports.

The timing is the subtle part. `orderData` starts empty, so if the empty view were set in `initView`, the hint would show during the first `onResume` load before page 1 arrives. I therefore keep it in a field and attach it the first time a response passes `CommonUtils.checkResp`, just before the page-1 clear. A failed first request leaves the list blank rather than falsely claiming there are no records. After that the adapter handles every later empty state on its own. Because the attachment is guarded by the field being null, repeated refreshes do not re-create it.

Two examples show the difference. If page 1 returns current_page 1 with an empty data list, the present code clears the list and shows nothing. With the hint attached, the same response shows "暂无预测记录" centred in the list. If page 1 holds one unpaid order and the user confirms deletion, `orderHidden` removes it. Today that leaves a blank area; with the hint, the notify redraws into the hint. A load-more that returns nothing while rows exist is unchanged, since the list is not empty and the adapter keeps drawing rows.

A test should pin down three cases. No hint appears before the first response or after a failing one. The hint appears after a successful empty page 1. It disappears once a later refresh returns orders. Load-more handling, the spinner finishing and the paging logic in `responseCallback` stay exactly as they are.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +71,12 @@
     private CustomAlertDialog dialog;
 
     /**
+     * Hint drawn by the adapter in place of rows whenever orderData is empty; attached after the
+     * first successful response.
+     */
+    private TextView emptyView;
+
+    /**
      * A single-use skip: when false, the next onResume resets it to true and does not reload.
      */
     private boolean needRefresh = true;
@@ -292,6 +300,17 @@
         refreshlayout.finishLoadMore();
 
         if (CommonUtils.checkResp(resp)) {
+            if (emptyView == null) {
+                // The hint is attached only after the first successful response, so it does not
+                // flash before page 1 arrives or after a failed request.
+                emptyView = new TextView(this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(0xFF8890A1);
+                emptyView.setText("暂无预测记录");
+                adapter.setEmptyView(emptyView);
+            }
             OrderListResp data = resp.getResult();
 
             if (data.getCurrent_page() == 1) {
